Teachers can list, delete and create course packages, but they cannot change one they already have. Fixing a price, lesson hours, name or description today means deleting the package and adding it again. That gives it a new identity and loses the link to the template it came from. A request that edits an existing package in place is needed. It should carry the same package fields that creation sends. The two paths must stay in step, so a field added to one is not forgotten in the other.

The factory covers most of the course-package lifecycle. getCoursePackages lists a teacher's packages. getCoursePackageDelete removes one by its id. getCourseTypePackageAdd creates one from a CoursePackage, where id is the template package id, or 0 for a custom package filed by category names. Nothing modifies a package that already exists. The only route to a corrected price or description is delete followed by add. The two calls do not mean the same thing by id: delete sends the teacher's own package id, while add sends the template id.

That mismatch is why delete-and-add is a poor stand-in for editing. Say a teacher has package 12, built from template 5, and wants a new unit price. The present code first sends /course/package_delete with id=12. Then it sends /course/package_add with id=5 and the new price, and the server probably issues a fresh package id. Anything keyed on 12 no longer points at the package. There is also a window where the package does not exist at all, and a failure in the second request leaves the teacher with nothing. An in-place update removes both problems. It is a single request naming package 12, with the new fields.

The request I want goes to /course/package_update. It sends the teacher's package id as id, which is the same meaning delete gives that key. Then it sends the same fields the add request carries: parent_name, sub_name, package, hour, price and desc. I keep id for the package's own id, rather than inventing a new key, because the delete request already uses it that way. A client that deletes and edits the same package then fills the same key with the same number. The exact path still has to be checked against the backend, and the server probably expects it under the existing /course prefix like its neighbours.

Deciding what the update sends for the template matters. CoursePackage carries its template id in getId(), and add sends that value. For an update I deliberately do not send cp.getId(). The package being edited already belongs to whatever template it was created from. Sending the template id under the same id key would collide with the package id anyway. So the new method takes the package id as a separate int parameter, typed like getCoursePackageDelete's packageId, and reads only the descriptive fields from cp. Callers that already hold the package id from the list response, as the settings screens do for deletion, can pass it straight through.

The add method already documents its field mapping: lessonHour goes out as hour, unitPrice as price, and totalPrice, the template hour and courseTypeName are not sent. Copying that chain of addParam calls into a second method would let the two drift apart. Sooner or later someone would add a field to creation and forget editing. So I move the shared tail of the chain, from parent_name through desc, into one private helper. It takes the HttpTask built so far and the CoursePackage, and returns the task with those six parameters added. The comment about what is and is not sent moves with those lines into the helper, because that is where it stays true.

The alternative the file itself suggests is the begin/end pair. courseClass takes the path as an argument and both public methods are one-line delegations. I could give add and update a shared method that takes a path and an id value. That fits poorly here, though. The id means different things for the two requests, and for add it comes from cp while for update it comes from the caller. Letting each public method build its own request and set its own id, then hand off to the field helper, keeps that difference visible at the call.

getCourseTypePackageAdd must keep producing exactly the request it produces now. Under the new lines it still builds request("/course/package_add", oauthToken), adds id from cp.getId() first, and then the helper adds parent_name, sub_name, package, hour, price and desc in the same order with the same getters. The existing call from the package description editor compiles unchanged and sends the same parameters. For a custom package with id 0 named under some parent and sub category, the add request is identical before and after.

The helper relies on addParam returning something usable as an HttpTask. That holds already, since every public method in this factory except getCoursePackages and getCourseTypeAll returns the result of an addParam chain as HttpTask. Passing the partly built chain into the helper and calling addParam on it is the same use the file already makes. No new imports are needed: CoursePackage and HttpTask are already imported, and request comes in statically.

The comments have to follow the change. The file header lists what the factory builds, and it should now mention updating packages as well as listing, deleting and creating them. The delete method's doc should say plainly that its id is the teacher's own package id from the list, not a template id. With two kinds of id now in play across add, update and delete, that distinction is what keeps a caller from passing the wrong one.

The edge cases are mostly about which id ends up where. If a caller passes 0 as the package id to update, the request goes out with id=0. That is not a valid existing package, and rejecting it is left to the server, as delete leaves an invalid id to the server today. The update also sends parent_name and sub_name. A teacher whose package was custom can therefore re-file it under different category names in the same request, and for a template-based package the server can ignore them.

A test beside the existing package jobs test should pin down the behaviour. Updating package 3 with a new price and then listing packages should show the same id carrying the new price, with the package count unchanged. A second check should confirm that add still sends its template id under id and the same six fields, so the shared helper has not changed creation.

@@ -1,6 +1,7 @@
 /*
- * Builds the course requests: listing, deleting and creating packages, the course-type tree, the
- * course plan, and starting or ending a class. Every request starts from
+ * Builds the course requests: listing, deleting, creating and updating packages, the course-type
+ * tree, the course plan, and starting or ending a class. Creating and updating a package send the
+ * same package fields through packageFields and differ only in path and id. Every request starts from
  * CommonHttpTaskFactory.request. Begin and end share courseClass and differ only in path.
  */
 package com.dalnevex.teacher.httptask;
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * 删除课程套餐
+	 * 删除课程套餐：packageId 为老师自己的套餐 id（来自套餐列表），不是模板套餐 id
 	 */
 	public static HttpTask getCoursePackageDelete(String oauthToken, int packageId) {
 		return request("/course/package_delete", oauthToken)
@@ -42,16 +43,20 @@
 	 * 新增课程套餐：id 为模板套餐 id，自定义套餐为 0（按大类/小类名称归类）
 	 */
 	public static HttpTask getCourseTypePackageAdd(String oauthToken, CoursePackage cp) {
-		// Sends lessonHour as hour and unitPrice as price. totalPrice, the template hour and
-		// courseTypeName are not sent.
-		return request("/course/package_add", oauthToken)
-				.addParam("id", cp.getId())
-				.addParam("parent_name", cp.getCourseTypeParentName())
-				.addParam("sub_name", cp.getCourseTypeSubName())
-				.addParam("package", cp.getName())
-				.addParam("hour", cp.getLessonHour())
-				.addParam("price", cp.getUnitPrice())
-				.addParam("desc", cp.getDesc());
+		// id is the template package id (0 for a custom package); the remaining fields are
+		// shared with getCoursePackageUpdate.
+		return packageFields(request("/course/package_add", oauthToken)
+				.addParam("id", cp.getId()), cp);
+	}
+
+	/**
+	 * 修改课程套餐：packageId 为老师自己的套餐 id（来自套餐列表），其余字段与新增相同
+	 */
+	public static HttpTask getCoursePackageUpdate(String oauthToken, int packageId, CoursePackage cp) {
+		// The teacher's own package id goes in id, as in getCoursePackageDelete. cp.getId() is the
+		// template id and is not sent, so editing never re-links the package to another template.
+		return packageFields(request("/course/package_update", oauthToken)
+				.addParam("id", packageId), cp);
 	}
 
 	/**
@@ -98,4 +103,19 @@
 				.addParam("os_type", osType)
 				.addParam("type", type);
 	}
+
+	/**
+	 * 新增与修改课程套餐共用的字段
+	 */
+	private static HttpTask packageFields(HttpTask task, CoursePackage cp) {
+		// Sends lessonHour as hour and unitPrice as price. totalPrice, the template hour and
+		// courseTypeName are not sent.
+		return task
+				.addParam("parent_name", cp.getCourseTypeParentName())
+				.addParam("sub_name", cp.getCourseTypeSubName())
+				.addParam("package", cp.getName())
+				.addParam("hour", cp.getLessonHour())
+				.addParam("price", cp.getUnitPrice())
+				.addParam("desc", cp.getDesc());
+	}
 }
